The startup permission flow in the main activity needs a rework. The rationale says "Se necesita acceder a los siguientes permisos" but never lists any permissions. If a permission has been denied permanently, the app quietly carries on and gives the user no path to the system settings. Rotating the screen while the request is open fires a second request. Because permission handling shares a try block with notification channel creation, a failure there can also skip creating the incoming-call channel. The user should be asked once, only for what is still missing, with readable names, and should be sent to settings when only settings can fix it.

Today onCreate calls requestPermissions and then createChannelIncomingCall inside a single try that catches PackageManager.NameNotFoundException. requestPermissions builds a fixed array of eight permissions. If EasyPermissions.hasPermissions reports that any of them is missing, it passes the whole array to EasyPermissions.requestPermissions along with the rationale "Se necesita acceder a los siguientes permisos" and PERMISSION_REQUEST_CODE. onRequestPermissionsResult hands the result to EasyPermissions. onPermissionsGranted does nothing. onPermissionsDenied calls somePermissionPermanentlyDenied and ignores what it returns.

That produces four problems, and they all live in the same flow. First, the rationale promises a list ("the following permissions") and then stops, so the user has no idea what is being asked for or why. Second, once a permission is permanently denied, the system will not show the dialog again, and because the boolean from somePermissionPermanentlyDenied is thrown away, nothing tells the user to open settings. The app just keeps running with reduced capability. Third, onCreate runs again after every configuration change. If the user rotates the device while the system dialog or the EasyPermissions rationale is on screen, the activity asks again and a second request lands on top of the first. Fourth, nothing in requestPermissions throws the NameNotFoundException that its signature declares, yet that signature forces the channel creation into the same try. The existing comment says as much: an exception on the permission side would skip the channel.

I want to rewrite the flow as one piece instead of fixing these separately, since the fixes depend on each other. The rationale can only name what is missing if the missing set is computed per permission. The settings prompt needs the same labels. The pending state that protects against rotation has to be switched on and off at every point where a request or prompt starts or ends.

For the list I am replacing the local array with a static LinkedHashMap, REQUIRED_PERMISSIONS, that maps each permission to a Spanish label. The eight permissions stay the same and keep their order, so the request covers exactly what it covers today. I chose a map over a second parallel array because the label then sits next to its permission and cannot drift out of alignment. I considered trimming the set by API level, for example dropping WRITE_EXTERNAL_STORAGE on newer Android versions. I decided against it: the storage features elsewhere in the app may still depend on it, and this change is about how permissions are asked for, not which ones. Several permissions share a label. Both storage permissions map to "Almacenamiento", READ_PHONE_STATE and CALL_PHONE both map to "Teléfono", and both location permissions map to "Ubicación". That way the user sees categories, not raw permission names.

missingPermissions walks the map and checks each key on its own with EasyPermissions.hasPermissions. requestPermissions asks only when that list is non-empty, which is the same condition as before, since the old array check was false whenever any single permission was missing. It passes only the missing permissions and appends describePermissions to the rationale. describePermissions gathers labels into a LinkedHashSet so repeated labels collapse while the map order is preserved. It then joins them with ", " using a StringBuilder. I avoided String.join because the minimum SDK may be below 26.

Consider a device where camera and both location permissions are granted and the rest are not. The current code requests all eight strings and shows "Se necesita acceder a los siguientes permisos" with nothing after it. The new code requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO and CALL_PHONE, and the rationale reads "Se necesita acceder a los siguientes permisos: Almacenamiento, Teléfono, Micrófono". On a device where everything is granted, both versions make no request.

For permanent denial, onPermissionsDenied now uses the boolean. If some of the denied permissions can no longer be requested, it opens an AppSettingsDialog from the same EasyPermissions library. The dialog has a title and a rationale listing the denied permissions by label. If a permission was denied only once, no settings prompt appears; it is requested again on the next launch, when EasyPermissions will probably show its own rationale first. When the user comes back from the settings screen, the result arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I re-check missingPermissions and only log anything still missing. I chose not to re-request right away so the user who just left settings is not pushed into another dialog. The next launch takes care of it.

Rotation safety depends on a boolean field, permissionRequestPending, saved in onSaveInstanceState under a string key and restored in onCreate from savedInstanceState. It turns on when a request is sent and when the settings dialog is opened. It turns off in onRequestPermissionsResult for our request code and in onActivityResult for the settings code. It also turns off at the start of onPermissionsDenied. The reason is that declining the EasyPermissions rationale dialog probably calls onPermissionsDenied without ever reaching onRequestPermissionsResult, and in that case the flag would otherwise stay on until the activity is destroyed. Inside onPermissionsDenied the flag turns back on if the settings dialog is shown. Order matters here: onRequestPermissionsResult clears the flag before it forwards to EasyPermissions, so a settings prompt started from the denied callback ends up with the flag set, as it should.

Here is how rotation plays out. The user launches with two permissions missing, the system dialog appears and the flag is true. The user rotates, the bundle carries true, onCreate restores it and skips requestPermissions, and the system delivers the answer to the new instance, which clears the flag. Under the current code the rotated instance would call EasyPermissions.requestPermissions a second time.

With the checked exception gone, the try around the two calls serves no purpose. createChannelIncomingCall now runs first and on every launch, outside any try. Creating a channel whose id already exists is harmless on Android; the existing comment already points out that the platform keeps the original sound and importance. Only then does the guarded permission request run. The PackageManager import is no longer used, so it goes. New imports are ArrayList, LinkedHashMap, LinkedHashSet, Set, androidx.annotation.Nullable for the onActivityResult data parameter, and AppSettingsDialog.

Some things stay exactly as they are: PERMISSION_REQUEST_CODE keeps its value of 100, the rationale keeps its Spanish opening, the FCM extras handling keeps its logic, and onNewIntent is unchanged. The generated Hilt injector only calls injectMainActivity with the activity instance, and it does not touch any of these private members, so it is unaffected. onPermissionsGranted now only logs the granted list. Nothing else depends on it.

A few edge cases. On pre-Marshmallow devices, EasyPermissions.hasPermissions returns true for everything, so missingPermissions is empty and no request is made, which matches the old behaviour. If perms ever contains a permission outside the map, describePermissions skips the null label instead of appending "null". If every permission in a denied batch is only temporarily denied, somePermissionPermanentlyDenied is false, so the flag stays cleared and the next launch asks again.

A test should check several things. describePermissions should collapse the two storage permissions into a single "Almacenamiento" and keep map order, giving "Almacenamiento, Teléfono, Micrófono" for the five-permission example above. A restored bundle holding true for the pending key should suppress the request in onCreate. onPermissionsDenied with a permanently denied permission should start the settings dialog and leave the flag set. The notification channel should exist after onCreate whatever happens on the permission side.

@@ -13,7 +13,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,11 +39,16 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -56,6 +61,35 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the activity remembers, across recreation, that a permission request or the
+     * settings prompt is still waiting for an answer.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Permissions the app works with, each with the label shown to the user while it is missing.
+     * The order here is the order of the request and of the labels in the rationale; permissions
+     * sharing a label are named only once.
+     */
+    private static final Map<String, String> REQUIRED_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_PERMISSIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Almacenamiento");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Almacenamiento");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.READ_PHONE_STATE, "Teléfono");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.CAMERA, "Cámara");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.RECORD_AUDIO, "Micrófono");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.CALL_PHONE, "Teléfono");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "Ubicación");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "Ubicación");
+    }
+
+    /**
+     * True from the moment a permission request or the settings prompt is shown until its answer
+     * arrives, so that a recreated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     private NavController navController;
 
@@ -91,13 +125,16 @@
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
 
-        // Both calls share one try, so an exception from requestPermissions would skip creating
-        // the notification channel.
-        try {
+        // The channel does not depend on any runtime permission, so it is created first and on
+        // every launch; creating an existing channel again is harmless.
+        createChannelIncomingCall();
+
+        // After a rotation the answer to an earlier request is still on its way, so asking again
+        // would stack a second dialog on top of the first.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending) {
             requestPermissions();
-            createChannelIncomingCall();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         try {
@@ -129,28 +166,53 @@
 
     }
 
-    private void requestPermissions() throws PackageManager.NameNotFoundException {
-
-
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-
-        };
-        // A request is made only when at least one of the eight listed permissions has not been
-        // granted yet.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+    private void requestPermissions() {
+        List<String> missing = missingPermissions();
+
+        // A request is made only when at least one of the required permissions has not been
+        // granted yet, and it asks only for the ones still missing, naming them in the rationale.
+        if (!missing.isEmpty()) {
+            permissionRequestPending = true;
             EasyPermissions.requestPermissions(
-                    this, "Se necesita acceder a los siguientes permisos",
+                    this, "Se necesita acceder a los siguientes permisos: " + describePermissions(missing),
                     PERMISSION_REQUEST_CODE,
-                    permissions);
-        }
+                    missing.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS.keySet()) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permissions into their user-facing labels separated by ", ". Permissions sharing a
+     * label appear once, and permissions without a label are left out.
+     */
+    private String describePermissions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : perms) {
+            String label = REQUIRED_PERMISSIONS.get(permission);
+            if (label != null)
+                labels.add(label);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     private void hideSystemUI() {
@@ -191,6 +253,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The answer has arrived; a settings prompt started from the callbacks below sets the
+        // flag again.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
+
         // Forwards the result so that EasyPermissions can split it into granted and denied lists
         // and call onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -198,15 +266,49 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        Timber.d("Permisos concedidos: " + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The boolean answer is discarded, so the activity carries on with whatever permissions
-        // were granted and shows no settings prompt.
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
-
+        // Declining the rationale dialog may end the request without onRequestPermissionsResult,
+        // so the request is considered answered here as well.
+        permissionRequestPending = false;
+        Timber.w("Permisos denegados: " + perms);
+
+        // A permission denied with "don't ask again" can only be granted from the system
+        // settings, so the user is offered a shortcut there with the list of what is missing.
+        // Permissions denied just once are asked for again on the next launch.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            permissionRequestPending = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permisos necesarios")
+                    .setRationale("Para que la aplicación funcione correctamente, concede desde los ajustes los siguientes permisos: "
+                            + describePermissions(perms))
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the settings screen: the prompt is answered, and whatever is still missing is
+        // only logged so that the user is not sent straight into another dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            permissionRequestPending = false;
+            List<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                Timber.w("Permisos aún sin conceder: " + missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
